The answer card fixes whether right/wrong marks are shown when its adapter is built. After a paper is submitted, the marks cannot be shown on a card that already exists. It should be possible to switch the marks on or off and have the existing cells update.

Today `showStatus` is a constructor argument that nothing can change afterwards. `getView` passes it to `cardItem.bind(question, showStatus)`, but only inside the `convertView==null` branch, where each cell is created. The caller builds the adapter with `isCommit && showAnswer`. A card shown before commit therefore keeps unmarked cells for its whole life. Simply adding a setter that flips the field and calls `notifyDataSetChanged` would not help. Reused cells never reach the bind call again, so the marks would not appear.

The adapter already keeps every cell it creates in `cardViews`, so the natural fix is to rebind those cells directly. To do that it must know which question each cell was bound to. I will keep a second list, `cardQuestions`, and append to it in the same `contains` block that appends to `cardViews`, so the two lists stay index-aligned. A public `setShowStatus(boolean)` then stores the flag and calls `bind(cardQuestions.get(i), showStatus)` on each cell, casting back to `AnswerCardItemView`. That cast is safe because only `cardItem` is ever added. I am not restructuring `getView` to bind on every call. That would mean reindenting the whole listener block for a different concern, and the listener would still hold the question captured at creation. Rebinding with that same captured question keeps each cell's marks and its click target pointing at one question.

If the flag is already at the requested value, the setter returns without touching any cell. Cells created after a switch pick up the new value through the existing bind in `getView`, because it reads the field. `setQuestions` does not rebuild existing cells today, so `setShowStatus` keeps marking each cell with the question it was created for. A test should check that a card created with false and then switched to true rebinds every created cell with true, and that the lists stay the same length.

For example, take an adapter built with `showStatus` false that has created three cells. Today they stay unmarked for good. With `setShowStatus(true)`, each of the three is rebound with `bind(q, true)`. A later `setShowStatus(true)` call does nothing.

@@ -35,6 +35,11 @@
 	 * being listed twice.
 	 */
 	private ArrayList<RelativeLayout> cardViews = new ArrayList<RelativeLayout>();
+	/**
+	 * The question each entry of cardViews was bound to, kept at the same index so the cells can
+	 * be rebound when showStatus changes.
+	 */
+	private ArrayList<Question> cardQuestions = new ArrayList<Question>();
 
 	public AnswerCardAdapter(Context context,boolean showStatus,OnQuesClickListener listener,ArrayList<Question> questions) {
 		this.context=context;
@@ -87,9 +92,24 @@
 			});
 			if(!cardViews.contains(cardItem)){
 				cardViews.add(cardItem);
+				cardQuestions.add(question);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置是否显示对错标记
+	 * */
+	public void setShowStatus(boolean showStatus){
+		if(this.showStatus==showStatus){
+			return;
+		}
+		this.showStatus=showStatus;
+		// Cells already created are rebound at once with the question each was created for.
+		for(int i=0;i<cardViews.size();i++){
+			((AnswerCardItemView) cardViews.get(i)).bind(cardQuestions.get(i), showStatus);
+		}
 	}
 
 	/**
